Cloning a line ending brings back a stroke or fill the original did not have. If a line ending's stroke or fill has been set to nothing, the copy still comes out with the default solid red stroke, or whatever fill the new instance starts with. Copies of line endings, such as the start and end styles of a copied polyline, should match the original exactly, including missing stroke or fill.

The clone method builds the copy with the subclass's create(), which returns a fresh instance. It then deep-copies fill and stroke, but only inside `if (fill != null)` and `if (stroke != null)`. When either property is null on the source, nothing is written to the copy, so the copy keeps whatever the fresh instance was built with. For the stroke that is always a real value, because the field initializer gives every line ending a solid red brush of thickness 1. For the fill it depends on the subclass constructor, which may set a default of its own. A null stroke or fill is a legitimate state: setStroke and setFill take any value, and getInvalidateRect checks the stroke for null. So the copy can differ from the original in a way a user would see.

This is likely in practice. A text pointer renderer passes its object's stroke straight into setStroke, and that stroke is probably null sometimes. A polyline's copy clones its start style. Take a line ending whose stroke was set to null. Today its clone has a red stroke of thickness 1, so it draws an outline the original never had. When getInvalidateRect runs for that clone with a mapper that keeps the thickness at 1, it pads the rectangle by Math.max(1, 1) + 1 = 2. The original gets no padding at all. With the fix, the clone's stroke is null and its invalidate rectangle matches the original's.

The fix is to always assign both properties on the copy: a deep clone when the source has a value, and null when it does not. I prefer that to keeping the guarded blocks with else branches, because one conditional assignment per property says plainly that the copy mirrors the source in both cases. Length already behaves this way, since setLength(length) is called without a guard and passes a null through. The comment above the block says the values are "deep-copied when present". It has to also say that absent values stay absent and why, since the create() defaults are the reason the guard was wrong. The shared length reference is a separate question and out of scope. I leave it and its comment alone.

For edge cases: when fill and stroke are both set, the result is the same as now, a clone of each. Subclasses that call super.clone() and then copy their own fields are not affected, because they get back the same object type with the base properties now set correctly. A subclass that relies on create() supplying a fill when the source has none would now get null. That would be a case of the copy differing from its source, which is exactly what this corrects. A test should clear stroke and fill on a concrete ending such as the arrow or square style, clone it, and assert that both are null on the copy. It should also compare the getInvalidateRect results of the original and the copy for the same points and mapper. A second test should confirm that non-null values are still cloned into distinct instances.

@@ -42,18 +42,13 @@
 	public AnnLineEnding clone()
 	{
 		// create() returns a fresh instance of the concrete subclass, so the clone keeps the right
-		// type, and fill and stroke are then deep-copied when present.
+		// type, and fill and stroke are then deep-copied when present. An absent fill or stroke is
+		// carried over as absent, so the clone does not keep the defaults create() gave the new
+		// instance, such as the solid red stroke.
 		AnnLineEnding result = create();
 	
-		if (fill != null)
-		{
-			result.setFill(fill.clone());
-		}
-	
-		if (stroke != null)
-		{
-			result.setStroke(stroke.clone());
-		}
+		result.setFill(fill != null ? fill.clone() : null);
+		result.setStroke(stroke != null ? stroke.clone() : null);
 	
 		// The length reference is shared with the clone rather than copied.
 		result.setLength(length);
